The contact-management list fixes the org's region, the MVP shielding and the set-boss/set-manager merge flag when the plugin is constructed. A later rebuild therefore ignores any change to them. If the region is not yet known as CN at that point, the set-role, batch-add and org-associate cards stay hidden for the plugin's whole life. If the region stops being CN, only some of the cards that depend on it disappear. Every rebuild should reflect the current region, shielding and merge flag, and all cards in one list should agree on them. Card order and the other conditions stay as they are.

The header comment describes a list that is rebuilt: an invite-info load starts at construction, its callback calls notifyDataSetChange, and getCubeData runs again. A rebuild is only useful if it looks at the current state. Three of its inputs do not follow that rule. mIsOrgNationCN, mMergeSetBossAndSetManager and mShieldMvpEntry are private vals with initializers, so they are evaluated once and every later run of getCubeData sees the same values.

The region is the clearest case, because the code already distrusts its own cache. showOrgAssociateEntry calls UserUtils.isOrgNationCN again, returns false if the answer is not CN, and then tests mIsOrgNationCN as well. The fresh lookup can therefore only hide the card. It can never bring the card back after the cached value has started as false. showBatchAddEmpEntry and showSetRoleEntry do not make the fresh lookup at all.

Take a plugin whose region lookup gives false at construction and true at the next rebuild, with shielding off. Under the present lines, showOrgAssociateEntry passes its first check, then finds !mIsOrgNationCN true and returns false. showSetRoleEntry and showBatchAddEmpEntry evaluate false && true and also return false. All three cards stay hidden although the org now counts as CN. With the region read again for the rebuild, all three functions return true.

The opposite direction gives an inconsistent list. Suppose the lookup is true at construction and false later, again with shielding off. Today the fresh check hides the org-associate card, while showSetRoleEntry and showBatchAddEmpEntry still see the cached true and keep their cards. One list then gives two answers to the same question. After the change all three functions return false in that rebuild.

I expect the first case to be the likelier one in practice. The lookup takes only an org id, so it probably answers from locally held org data, which may arrive or be refreshed after this plugin is created. I still have to check how UserUtils obtains the value. The fix does not depend on it, though: if the value never changes, the lists come out as they do today.

The shielding flag and the merge flag have the same weakness, and I treat them the same way. showSetBossEntry already combines a live call to ContactFeatureFlags.isManageSetBossEnabled with the frozen mShieldMvpEntry, so a single condition mixes current and old state. Refreshing the region alone would leave that mixture in place, and the next reader would have to remember which inputs are live and which are not.

The smallest fix would be to turn the three vals into properties with getters that read on every access. I reject that because of the merge flag. getCubeData tests it at the top of the list, again before the set-boss card, and again further down before adding set-manager in its later position. If the flag changed from false to true between the first and the last test, neither branch would add the set-manager card. A change from true to false would add it twice. The flag has to be stable within one run and fresh between runs.

So I want one snapshot per run. A small private class, EntryState, holds the three booleans as immutable vals, and mEntryState holds the current instance. getCubeData replaces that instance as its first step, before any card is decided. The show functions then read from the snapshot, so every card in a list is decided from the same three values.

I considered passing the snapshot as a parameter to each show function. That would make the dependency explicit, but it would alter the signature of every function that needs a value and every call in getCubeData, and the order-sensitive body would become noisier. The plugin already keeps its state in m-prefixed fields that its helpers read without parameters. One private field with a single point of replacement fits that style. Three separate mutable fields would also work, but grouping the values makes it harder to refresh one and forget another.

mEntryState gets its first value from the same reading function, as a property initializer. This means the field is never null and needs no lateinit, and construction still performs the reads it performs today. The reading function uses only orgId from the instance, and orgId is a constructor property, so it is set before the initializer runs. If the invite callback arrived while construction was still in progress, a rebuild would therefore find a valid snapshot. The first getCubeData run reads the values once more, and I accept that cost because it keeps the rule simple.

The second lookup in showOrgAssociateEntry becomes redundant, because the snapshot was taken at the start of the same run. I remove it and keep only the combined region and shielding test. The DEPRECATION suppression sits on that function today, presumably because of the lookup, so it moves to the function that now makes the call. A null orgId is still checked as 0, exactly as both present lookups do.

The merge flag shows the effect on ordering. Assume role 1, a non-ecological org, shielding off, and a flag that is false at construction and true at the next rebuild. Today the rebuilt list still contains the set-boss card, and set-manager still comes in its later position. With the snapshot, set-manager goes first and the set-boss card is absent, which is what the comment on mMergeSetBossAndSetManager promises for true. If the flag keeps its value, the sequence of additions does not change.

Some comments have to change with the code. The header says that the three values are cached at construction, and the comment on showOrgAssociateEntry speaks of a fresh lookup and a cached one; both statements become false. The explanation of the merge flag is still right, so it moves to the property that now holds the value. Nothing public changes: the constructor and the signature of getCubeData stay as they are. I do not add a new trigger for rebuilding, so a changed region becomes visible the next time the list is built, not at the moment it changes.

A test should construct the plugin with the region lookup returning false, switch it to true, call getCubeData, and expect the set-role, org-associate and batch-add cards. The reverse switch should remove all three together. Turning shielding on between two calls should remove those cards as well as the set-boss, my-customer and usage-data cards. For the merge flag, a test should flip it between two calls and assert that each list has exactly one set-manager card, in the position that matches the flag. A stub whose answer changes on each read would also pin down that the flag is read only once per run.

@@ -3,9 +3,9 @@
  * section, and the section's title card. Construction starts an invite-info load; when it arrives,
  * the callback stores it and calls notifyDataSetChange so that getCubeData runs again and the
  * add-employee card reflects whether the invite is valid. getCubeData decides each card from the
- * constructor arguments, values cached at construction (region, merge flag, MVP shielding) and the
- * inherited mOrgManageInfoObject. The list order follows a fixed sequence that depends on whether
- * set-boss and set-manager are merged.
+ * constructor arguments, the inherited mOrgManageInfoObject and a snapshot of the region, the merge
+ * flag and the MVP shielding, which is taken anew at the start of every run. The list order follows
+ * a fixed sequence that depends on whether set-boss and set-manager are merged.
  */
 package com.alibaba.android.user.contact.orgmanager.plugin
 
@@ -55,16 +55,23 @@
 ) : OrgManageSessionPlugin(), OrgInviteFuc.OrgInviteFuncListener {
 
     /**
-     * Cached once at construction; a null orgId is checked as 0.
-     */
-    private val mIsOrgNationCN: Boolean =
-        UserUtils.isOrgNationCN(orgId ?: 0)
-    /**
-     * When true, the set-manager card goes first and the set-boss card is never added; when false,
-     * set-manager follows the edu-contact card.
-     */
-    private val mMergeSetBossAndSetManager = ContactFeatureFlags.isSetMainManagerEntryAvailable()
-    private val mShieldMvpEntry: Boolean = AccountState.shouldShieldMvpEntry()
+     * The outside conditions that one run of getCubeData works with. They are read together, so
+     * all cards of a list are decided from the same values even if one of them changes meanwhile.
+     */
+    private class EntryState(
+        val isOrgNationCN: Boolean,
+        /**
+         * When true, the set-manager card goes first and the set-boss card is never added; when
+         * false, set-manager follows the edu-contact card.
+         */
+        val mergeSetBossAndSetManager: Boolean,
+        val shieldMvpEntry: Boolean
+    )
+
+    /**
+     * Replaced at the start of every getCubeData run; the checks for the single cards only read it.
+     */
+    private var mEntryState: EntryState = readEntryState()
     private var mOrgInviteObject: OrgInviteObject? = null
 
     /**
@@ -93,19 +100,23 @@
     }
 
     /**
-     * Needs the org to be CN by both a fresh lookup and the cached mIsOrgNationCN, and the MVP
-     * entry to be unshielded.
+     * Reads the current values; a null orgId is checked as 0.
      */
     @Suppress("DEPRECATION")
+    private fun readEntryState(): EntryState {
+        return EntryState(
+            isOrgNationCN = UserUtils.isOrgNationCN(orgId ?: 0),
+            mergeSetBossAndSetManager = ContactFeatureFlags.isSetMainManagerEntryAvailable(),
+            shieldMvpEntry = AccountState.shouldShieldMvpEntry()
+        )
+    }
+
+    /**
+     * Needs the org to be CN and the MVP entry to be unshielded.
+     */
     private fun showOrgAssociateEntry(): Boolean {
-        val orgNationCN = UserUtils.isOrgNationCN(
-            orgId ?: 0
-        )
-        if (!orgNationCN) {
-            return false
-        }
         // 非中国地区、屏蔽有数MVP入口
-        return if (!mIsOrgNationCN || mShieldMvpEntry) {
+        return if (!mEntryState.isOrgNationCN || mEntryState.shieldMvpEntry) {
             false
         } else true
     }
@@ -134,8 +145,11 @@
      * must be placed at the intended position.
      */
     override fun getCubeData(): List<CubeModel> {
+        // Taken once per run: the merge flag is tested several times below, and a change between
+        // two tests would drop the set-manager card or add it twice.
+        mEntryState = readEntryState()
         val models = ArrayList<CubeModel>()
-        if (mMergeSetBossAndSetManager) {
+        if (mEntryState.mergeSetBossAndSetManager) {
             models.add(buildSetManagerModel(orgId))
         }
         // The card is added only when invites are disabled. Until the invite callback arrives,
@@ -150,7 +164,7 @@
         }
         // For example, role 1, not merged, not ecological and MVP unshielded adds the set-boss
         // card.
-        if (!mMergeSetBossAndSetManager && showSetBossEntry() && !isEcologicalOrg) {
+        if (!mEntryState.mergeSetBossAndSetManager && showSetBossEntry() && !isEcologicalOrg) {
             models.add(buildSetBossModel(orgId))
         }
         if (showSetRoleEntry()) {
@@ -163,7 +177,7 @@
                 )
             )
         }
-        if (!mMergeSetBossAndSetManager) {
+        if (!mEntryState.mergeSetBossAndSetManager) {
             models.add(buildSetManagerModel(orgId))
         }
 
@@ -233,7 +247,7 @@
 
     private fun showBatchAddEmpEntry(): Boolean {
         //非中国地区、屏蔽有数MVP入口
-        return if (mIsOrgNationCN && !mShieldMvpEntry) {
+        return if (mEntryState.isOrgNationCN && !mEntryState.shieldMvpEntry) {
             true
         } else false
     }
@@ -251,12 +265,12 @@
 
     private fun showEmpUsageData(): Boolean {
         // 屏蔽提供员工使用数据入口
-        return !mShieldMvpEntry
+        return !mEntryState.shieldMvpEntry
     }
 
     private fun showMyCustomerEntry(): Boolean {
         // 屏蔽我的客户入口
-        return !mShieldMvpEntry
+        return !mEntryState.shieldMvpEntry
     }
 
     private fun showSetBossEntry(): Boolean {
@@ -264,14 +278,14 @@
         // flag; either way, MVP shielding then hides it. Role 2 with the flag off gives false.
         return if (1 == role || 2 == role && ContactFeatureFlags.isManageSetBossEnabled()) {
             // 屏蔽设下属入口
-            !mShieldMvpEntry
+            !mEntryState.shieldMvpEntry
         } else {
             false
         }
     }
 
     private fun showSetRoleEntry(): Boolean {
-        return if (mIsOrgNationCN && !mShieldMvpEntry) {
+        return if (mEntryState.isOrgNationCN && !mEntryState.shieldMvpEntry) {
             true
         } else {
             false
